Stored unused-inventory filters can only be cleared all at once. To refresh the filters of one type, a caller has to empty the whole table and insert everything again, or insert alone and leave outdated rows of that type behind. Clearing and inserting are also separate transactions, so a failure between them loses the stored filters.

Let a caller swap the stored rows of a single filter type for a new list as one all-or-nothing step. Rows saved without a type should be selectable too, and an empty list should simply clear that type. Existing insert and delete-all behaviour stays as it is.

The class offers two ways to change the table. insert stores a list in one transaction with INSERT OR REPLACE, and deleteAll runs a plain DELETE FROM UnusedInventoryFilterModel with no condition. Each row carries a filterType, but nothing on the write side uses it to select rows. That is the cause of the gap: the table holds several kinds of filter, while the only way to remove any of them is to remove them all.

Take a table holding Red with id 1 and type colour, and Large with id 2 and type size, and suppose the fresh colour list is just Blue with id 3. Assuming no key clash, calling insert alone leaves Red, Large and Blue, so the outdated colour survives. Calling deleteAll and then insert leaves only Blue, so the size filter is gone as well. With a replacement limited to colour, the table ends up with Large and Blue, which is what a refresh of one type should give.

Doing the deletion and the insertion in one method matters as much as the condition on the type. A bare delete by type would fix the selection, but it would still leave two transactions at the caller. Between them a reader could find no rows of that type, and a failing insertion would leave the type empty. If both steps run before a single setTransactionSuccessful, any exception from either one reaches endTransaction without the success mark and the old rows come back. An empty list then needs no separate method: the delete runs, nothing is inserted, and the type is cleared.

The condition needs care because the columns are nullable. With filterType = ? and a bound NULL, SQLite's comparison is never true, so a row such as Other with id 9 and no type could never be selected. SQLite's IS operator behaves like = for a string and also matches NULL against NULL. One statement therefore serves both cases: binding colour removes only colour rows, and binding NULL removes only rows without a type. The comment beside the SQL says so, since someone could easily tidy it back to an equals sign.

I want a second shared statement rather than a change to deleteAdapter. That one has no parameter, and deleteAll depends on it emptying everything. A separate field keeps deleteAll exactly as it is and follows the same acquire, execute and release pattern. The parameter is bound on every call, as NULL or as a string, so a value left from an earlier call can't leak into the next. I bind inside the try block, so a failure there also ends the transaction and releases the statement. A finally block covers both paths, with the release coming after the transaction ends, the same order deleteAll uses.

Two behaviours deserve a plain statement in the method's comment. The given rows go through the same insertion adapter, so a row whose key clashes with one of another type still replaces it. The method also doesn't check that each given row has the requested type: a size row passed in a colour refresh is stored as a size row. Rejecting or rewriting it would be a policy that insert doesn't have, so I leave that to the caller.

The method is public on this class, and I don't touch the UnusedInventoryFilterDao interface. HomeChannelLoadTask already casts to this class to call insert, so a new caller can reach the replacement the same way. The class header describes each write operation, so it has to mention this one too.

A test should pin down that replacing colour leaves size rows alone, that a null type removes only the untyped rows, and that an empty list clears just the chosen type. The most important case is a list with a failing element, for instance a null entry, which should leave the old rows of that type in place. A second call afterwards should work normally.

@@ -1,8 +1,9 @@
 /*
  * Writes and clears UnusedInventoryFilterModel rows of three nullable strings in a Room table.
  * insert stores a list in one transaction with INSERT OR REPLACE. deleteAll empties the table
- * through a shared statement that is released after each call. UnusedInventoryFilterQuery reads
- * the rows through this class's database field.
+ * through a shared statement that is released after each call. replaceByType swaps the rows of one
+ * filterType for a given list in one transaction, through a shared statement of its own.
+ * UnusedInventoryFilterQuery reads the rows through this class's database field.
  */
 package app.dao.unusedinventory;
 
@@ -22,6 +23,8 @@
   public final EntityInsertionAdapter<UnusedInventoryFilterModel> insertionAdapter;
 
   public final SharedSQLiteStatement deleteAdapter;
+
+  public final SharedSQLiteStatement deleteByTypeAdapter;
 
   public UnusedInventoryFilterDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -60,6 +63,13 @@
         return "DELETE FROM UnusedInventoryFilterModel";
       }
     };
+    this.deleteByTypeAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS works like = for a string, and also matches rows without a type when NULL is bound.
+        return "DELETE FROM UnusedInventoryFilterModel WHERE filterType IS ?";
+      }
+    };
   }
 
   /**
@@ -96,4 +106,29 @@
     // Release the shared statement so it can be reused
     deleteAdapter.release(_stmt);
   }
+
+  /**
+   * Swaps the stored rows of one filterType for the given rows in a single transaction. A null
+   * filterType selects the rows stored without a type, and an empty list only clears. The given
+   * rows keep their own filterType, and one whose key clashes with a row of another type replaces
+   * that row. An error leaves every row as it was.
+   */
+  public void replaceByType(String filterType, ArrayList<UnusedInventoryFilterModel> objects) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _stmt = deleteByTypeAdapter.acquire();
+    database.beginTransaction();
+    try {
+      if (filterType == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, filterType);
+      }
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(objects);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByTypeAdapter.release(_stmt);
+    }
+  }
 }
